Once someone logs in, the stored session lasts forever. The login flag, id, name and IMEI stay valid until an explicit logout, however long the app sits unused. Nothing records when the session began or when it was last used.

Sessions should be able to end on their own after a configurable idle period. An expired session should count as logged out, and its stored details should be wiped the way logout wipes them. The idle setting should survive logout. With no period configured, behaviour must stay exactly as it is today.

Today the session state rests on one boolean. `createLoginSession` and `createimeiSession` both put `IS_LOGIN` to true and commit. `isLoggedIn` only reads that flag with a default of false. Only `logoutUser` ever turns the session off: it calls `editor.clear()` and commits. So a session created once is treated as valid for as long as the preferences file exists. No timestamp is stored anywhere, so the class cannot tell a session made a minute ago from one made months ago.

The need is an optional idle timeout. This is squarely the class's own job, since it is the single place that decides whether someone is logged in. The login activity creates the session, the splash screen asks `isLoggedIn`, and the verification screen calls `checkLogin` before reading the id. If expiry lives inside `isLoggedIn` and `checkLogin`, all of those paths get it without being touched.

I need three new stored values. `KEY_LOGIN_TIME` holds when the session was created. `KEY_LAST_ACTIVE` holds when the session was last confirmed as in use. `KEY_TIMEOUT` holds the idle period in milliseconds, where 0 means never. I make the login time key public, like the other `KEY_` names, because callers may reasonably want to show it. The other two stay private and are reached through methods. Every value goes into the same `SessionPref` file through the shared `editor` and `commit()`, matching how the file already writes. The existing keys and their meaning do not change.

Both session-creating methods get the same stamp. They read `System.currentTimeMillis()` once and write it as both login time and last activity. `createimeiSession` also sets `IS_LOGIN` to true, so it is a login in its own right. For consistency it restarts the clock too. The login activity calls the two methods back to back, so the second stamp lands within milliseconds of the first. I add a sentence to the `createimeiSession` javadoc saying it restarts the session clock. The id and name remarks stay as they are.

The timeout is stored in the preferences rather than held in a field. Every caller builds a fresh `SessionManager` from the application context, so a field set on one instance would be gone on the next. `setSessionTimeout` clamps negative values to 0 with `Math.max`, so "0 or less" uniformly means off. `getSessionTimeout` reads it back with a default of 0. That default is what keeps the present behaviour. No caller sets a timeout today, so every existing path sees expiry switched off.

`isSessionExpired` returns false in three cases: the timeout is 0, there is no stored last-activity time, or the elapsed time is not strictly greater than the timeout. The missing-timestamp case matters. Sessions written before this change have `IS_LOGIN` set but no `KEY_LAST_ACTIVE`. The `getLong` default of 0 would otherwise make them look ancient and log everyone out the moment a timeout is configured. Treating an unknown activity time as not expired avoids that. The first `refreshSession` or new login then gives such a session a real timestamp. A clock that has moved backwards gives a negative elapsed time, which also counts as not expired. I prefer that to punishing the user for a clock change.

`isLoggedIn` keeps its early return of false when the flag is absent. When the flag is set, it checks expiry before returning true. On expiry I wipe the session rather than just answering false. Otherwise `getUserDetails` would keep handing out the id and name of a session that is over. The verification screen calls `checkLogin` and then reads the id straight away, so it would read a stale id even after redirecting. After the wipe it reads null, the same thing it reads today after a logout. The splash screen probably reads the details before asking `isLoggedIn`, so it may still see the old values once. It then gets false and the data is gone for every later read.

The wipe and the logout share one private helper, `clearSession`. Plain `editor.clear()` would also erase the timeout, so a configured idle period would quietly disappear after the first logout and sessions would become permanent again. The helper reads the timeout first, clears, puts the timeout back when it is positive, and commits. This works in a single commit because Android's `SharedPreferences.Editor` applies `clear()` before any puts in the same commit, whatever order they were called in. I note that beside the call so nobody reorders it in fear. `logoutUser` now calls the helper. The comment about `IsLoggedIn` being removed stays true and moves to sit above the call. The redirect to `LoginActivity` that follows is unchanged.

Something must count as activity, or the idle timeout would just be a fixed lifetime from login. `checkLogin` is the natural hook, since screens call it to guard themselves. It gains an else branch that calls `refreshSession` when the user is logged in. `refreshSession` is also public, so screens that do not call `checkLogin` can record activity themselves. It does nothing when `IS_LOGIN` is not set. That way refreshing after a logout cannot leave a lone activity time behind. I update the `checkLogin` javadoc, because "Else do anything" is no longer accurate. It also now says an expired session counts as logged out.

I considered the simpler alternative of a fixed lifetime measured from `KEY_LOGIN_TIME`. Most apps expect an active user not to be thrown out mid-use, so idle expiry fits better. The login time is still stored and exposed through `getLoginTime`, so a caller that wants an absolute limit can build one from it. I also considered doing the expiry check inside `getUserDetails`. That would make a plain read method delete data and redirect nothing, which is harder to reason about than keeping the decision in `isLoggedIn`.

Here is an example with a timeout of 1 800 000 ms and a last activity at time T. A call to `isLoggedIn` at T + 1 800 000 returns true, because the comparison is strictly greater. At T + 1 800 001 it returns false and every key except the timeout is removed. A following `getUserDetails` then maps id, fullname and imei to null. Under the present lines both calls return true and the details remain. With no timeout configured, `createLoginSession("7", "Ram Patel")` followed by `isLoggedIn` gives exactly what it gives today. The same holds for `createimeiSession("7", "5e1f00d5a1b2c3d4")` followed by a read of the id, which still returns "7". The only difference is two extra long entries in the file.

Nothing a caller relies on is renamed. The `KEY_` strings and the map returned by `getUserDetails` are untouched. Logout still clears the login flag, id, name and IMEI and still redirects. The class javadoc gains one sentence describing the optional expiry and the default of never.

Tests should pin down several things. With timeout 0, a session survives any elapsed time. A session whose last activity is older than the timeout makes `isLoggedIn` false and clears the id. Exactly the timeout elapsed still counts as logged in. A session without a stored activity time is not treated as expired. `logoutUser` keeps the configured timeout. `refreshSession` while logged out writes nothing. Controlling time is the awkward part, since the code reads `System.currentTimeMillis()` directly. Tests can set a small timeout and write an old `lastActive` value into the same preferences file to simulate idleness.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps the login state, id, full name and IMEI in one private preferences file.
+ * A session can optionally end on its own after a period without activity; by default it never does.
  */
 public class SessionManager {
 
@@ -36,6 +37,15 @@
     public static final String KEY_NAME = "fullname";
 
     public static final String KEY_IMEI = "imei";
+
+    // Time the session was created, in milliseconds since the epoch
+    public static final String KEY_LOGIN_TIME = "loginTime";
+
+    // Time the session was last confirmed as active, in milliseconds since the epoch
+    private static final String KEY_LAST_ACTIVE = "lastActive";
+
+    // Idle period after which the session ends, in milliseconds; 0 means never
+    private static final String KEY_TIMEOUT = "sessionTimeout";
 
     // Constructor
     public SessionManager(Context context) {
@@ -58,13 +68,18 @@
         // Storing fullname in pref
         editor.putString(KEY_NAME, fullname);
 
+        // Storing the login and activity time
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_LOGIN_TIME, now);
+        editor.putLong(KEY_LAST_ACTIVE, now);
+
         // commit changes
         editor.commit();
     }
 
     /**
      * This writes the same id key as createLoginSession, so the later call's id wins. The name key
-     * set there is left unchanged.
+     * set there is left unchanged. Like createLoginSession, it restarts the session clock.
      */
     public void createimeiSession(String id, String imei) {
         // Storing login value as TRUE
@@ -76,14 +91,19 @@
         // Storing imei in pref
         editor.putString(KEY_IMEI, imei);
 
+        // Storing the login and activity time
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_LOGIN_TIME, now);
+        editor.putLong(KEY_LAST_ACTIVE, now);
+
         // commit changes
         editor.commit();
     }
 
     /**
      * Check login method will check user login status
-     * If false it will redirect user to login page
-     * Else do anything
+     * If false it will redirect user to login page; an expired session counts as false
+     * Else it records the check as activity, so the idle period starts again
      */
     public void checkLogin() {
         // Check login status
@@ -98,8 +118,72 @@
 
             // Staring Login Activity
             _context.startActivity(i);
-        }
-    }
+        } else {
+            // Count this check as activity so the idle period starts again
+            refreshSession();
+        }
+    }
+
+    /**
+     * Set how long the session may stay idle before it ends, in milliseconds.
+     * 0 or less turns expiry off. The value survives logout.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        editor.putLong(KEY_TIMEOUT, Math.max(0L, timeoutMillis));
+        editor.commit();
+    }
+
+    /**
+     * Idle period after which the session ends, in milliseconds; 0 means never.
+     */
+    public long getSessionTimeout() {
+        return pref.getLong(KEY_TIMEOUT, 0L);
+    }
+
+    /**
+     * Record activity now so the idle period starts again. Does nothing when logged out.
+     */
+    public void refreshSession() {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return;
+        }
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Time the current session was created, or 0 when unknown.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * True when expiry is on and the session has been idle for longer than the timeout.
+     * Sessions stored without an activity time never count as expired.
+     */
+    public boolean isSessionExpired() {
+        long timeout = getSessionTimeout();
+        long lastActive = pref.getLong(KEY_LAST_ACTIVE, 0L);
+        if (timeout <= 0 || lastActive <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActive > timeout;
+    }
+
+    /**
+     * Remove all session data but keep the timeout setting.
+     */
+    private void clearSession() {
+        long timeout = getSessionTimeout();
+        editor.clear();
+        // clear() runs before the puts of the same commit, so the timeout is kept.
+        if (timeout > 0) {
+            editor.putLong(KEY_TIMEOUT, timeout);
+        }
+        editor.commit();
+    }
+
     /**
      * Get stored session
      * */
@@ -122,10 +206,9 @@
      * Clear session details
      */
     public void logoutUser(){
-        // Clearing all user data
-        editor.clear();
-        // clear() also removes IsLoggedIn, so isLoggedIn() returns false afterward.
-        editor.commit();
+        // Clearing all user data except the timeout setting.
+        // This also removes IsLoggedIn, so isLoggedIn() returns false afterward.
+        clearSession();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, LoginActivity.class);
@@ -144,6 +227,14 @@
     // Get Login State
     public boolean isLoggedIn(){
         // Returns false when nothing has been stored yet.
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        // An expired session is wiped so stale details are not read later.
+        if (isSessionExpired()) {
+            clearSession();
+            return false;
+        }
+        return true;
     }
 }
